On the pass detail screen, a user can pick another pass from the title popup and switch tabs. If the system then recreates the screen, for example after a configuration change or after its process was reclaimed, it goes back to the pass it was opened with and to the first tab. It should come back with the picked pass, its title and the tab that was open, so that users do not lose their place. A fresh opening must behave as it does today.

`initView` fills its fields from the Intent extras, writes `title` into `tvPassTitle`, builds the popup and calls `initTabLayout`, which ends with `replaceFragments(0)`. Picking a row in the popup updates the shared pass fields, but only in memory. The Intent still carries the pass the screen was opened with. `initView` receives `savedInstanceState`, yet nothing in this start sequence reads it, so a recreated activity starts over from the extras and always shows the first page.

Take a screen opened with `passId` 11 and the title "Pass A". The user picks the pass with id 14, "Pass B", and opens the third tab, which is position 2. After a recreation today, the title reads "Pass A" and the page at position 0 is built for pass 11. With the new lines, the saved state holds 14, "Pass B" and 2, so the title reads "Pass B" and the page at position 2 is built for pass 14. If the user has picked nothing, the saved pass equals the one in the Intent and only the tab position makes a difference.

I save the three values in `onSaveInstanceState` and read them back in `initView`. Writing the picked pass back into the Intent would also survive a configuration change, but not the loss of the process, it would overwrite what the caller asked for, and the tab would still need a place of its own. The restore has to come before `tvPassTitle` is filled and before any page is built, because the pages take their arguments from `passId` and `title`. The extras serve as the defaults of the two reads, so a bundle without these keys leaves the fields as the Intent set them.

The tab needs some care. `TabLayout` selects the first added tab before the listener is attached, so position 0 never fires `onTabSelected` and its page has to be shown by hand. For any other position, selecting the tab does fire the listener, which calls `replaceFragments` itself. Leaving `replaceFragments(0)` at the end of `initTabLayout` would queue the first page only for it to be replaced straight away. I therefore move that decision into `initView`, where the saved position is at hand, so only one page is requested. The comments that say `initTabLayout` shows the first page have to change with it.

A fresh start passes a null bundle, so the fragments that launch `ActivityPassDetail` get the same title and first page as now. A test should pick a second pass, open a tab other than the first, recreate the activity, and check the title, the selected tab and the pass id given to the page. It should repeat this with the first tab open, since that goes through the manual branch. I still have to check that the base class hands the bundle from `onCreate` to `initView` unchanged, which its parameter strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows one pass of a race in four tabbed pages, with the pass title opening a popup list from
  * which another pass of the same race can be picked. Intent extras fill the fields first, then
- * selectBox builds the popup from the pass list and initTabLayout adds the tabs and shows the
- * first page. Every page is placed in passDetailContainer and built from the shared passId, title
+ * selectBox builds the popup from the pass list and initTabLayout adds the tabs. The first page is
+ * shown next, or, when the activity is recreated, the page that was open, for the pass that was
+ * picked. Every page is placed in passDetailContainer and built from the shared passId, title
  * and race fields. Picking a pass updates those fields and rebuilds or refreshes the page now on
  * screen.
  */
@@ -69,14 +70,28 @@
         mOrgName = intent.getStringExtra("orgName").toString()
         mOrgRaceName = intent.getStringExtra("raceName").toString()
         passStatus = intent.getStringExtra("passStatus").toString()
+        // After a recreation the pass picked from the popup replaces the one from the Intent.
+        if (savedInstanceState != null) {
+            passId = savedInstanceState.getInt("passId", passId)
+            title = savedInstanceState.getString("passName", title)
+        }
         mDatabind.tvPassTitle.text = title
         mData =
             intent.getParcelableArrayListExtra<RaceInfoResponse.PassListBean>("data")!!
         // Must run before the listener is attached below, since that call is made through a
         // nullable reference and is skipped while it is still null.
         selectBox(mData)
-        // Runs after the fields are filled because it builds the first page from passId and title.
         initTabLayout()
+        // Runs after the fields are filled because the page is built from passId and title.
+        val tabPosition = savedInstanceState?.getInt("tabPosition", 0) ?: 0
+        if (tabPosition == 0) {
+            // TabLayout selects the first added tab before the listener exists, so onTabSelected
+            // never fires for it and the first page is shown here by hand.
+            replaceFragments(0)
+        } else {
+            // Selecting any other tab fires onTabSelected, which shows its page.
+            mDatabind.tabLayout.getTabAt(tabPosition)?.select()
+        }
 
         listPopupWindow?.setOnItemClickListener { parent, view, position, id ->
             sendDataToFragment(position)
@@ -198,9 +213,14 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // TabLayout selects the first added tab before the listener exists, so onTabSelected never
-        // fires for it and the first page is shown here by hand.
-        replaceFragments(0)
+    }
+
+    // Keeps the picked pass and the open tab, which initView reads back after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("passId", passId)
+        outState.putString("passName", title)
+        outState.putInt("tabPosition", mDatabind.tabLayout.selectedTabPosition)
     }
 
     // 使用FragmentTransaction替换Fragment内容
